When the server configuration fails to load, device registration is never forced, even if the local configuration asks for the socket to stay open. We want an opt-in setting, off by default, that lets registration go ahead in that case, so a failed configuration request need not leave a closed chat without its connection.

Today the forced registration runs only if `configLoadedEvent.isSuccessful && shouldOpenSocket` holds. `shouldOpenSocket` already covers the rest of the decision: the chat window is inactive, `configLoadedEvent.registerAtFirstStart` is true, and either `shouldReRegisterDevice` or `isSocketShouldBeOpenedIfDeviceAddrIsNull` is true. A failed load therefore blocks registration whatever those values are. A failed event probably carries no server settings, so `shouldReRegisterDevice` then most likely reflects the local configuration, and the `isSuccessful` check throws that answer away.

I do not want to drop the `isSuccessful` check for everybody, because some integrations may rely on a failed load staying quiet. A constructor parameter that defaults to false keeps the choice with whoever builds the listener. As the last parameter with a default, it leaves the construction in `ChatCenterCore` compiling and behaving as it does now. Nothing changes at runtime until that class passes true, which is a separate decision.

With the option on, a failed load should count only if `shouldReRegisterDevice` is true. `isSocketShouldBeOpenedIfDeviceAddrIsNull` alone is a weaker reason, as it says nothing about what the configuration wants. Take a failed event where `shouldOpenSocket` and `shouldReRegisterDevice` are both true: the present condition gives false, and the new one gives true with the option on and false with it off. If `shouldOpenSocket` is true only because of `isSocketShouldBeOpenedIfDeviceAddrIsNull`, a failed event still gives false in both settings. A successful event depends on `shouldOpenSocket` alone, as before.

The comment that says registration is forced only after a successful load would become false, so it has to be reworded. Tests should pin down the failed load with the option off and on, the failed load where only the device address flag is set, and an active chat window, which must still prevent registration. It remains to be checked which value `registerAtFirstStart` has on failed events, because the option has no effect when it is false.

@@ -26,6 +26,9 @@
     private val configDelegate: Lazy<ChatConfigCore?>,
     private val transportDelegate: Lazy<WebsocketTransport>,
     private val chatStateDelegate: Lazy<ChatState>,
+    // When true, a failed config load can also force registration, provided that the socket flags
+    // ask for an open socket and the transport is inactive. When false, only a successful load can.
+    private val isRegistrationForcedOnFailedLoad: Boolean = false,
 ) : (ConfigLoadedEvent) -> Unit {
     override fun invoke(configLoadedEvent: ConfigLoadedEvent) {
         val updatedSettings = configLoadedEvent.response?.body()
@@ -50,9 +53,13 @@
             chatStateDelegate.value.isChatWindowActive()
                 .not() && configLoadedEvent.registerAtFirstStart &&
                 (shouldReRegisterDevice || isSocketShouldBeOpenedIfDeviceAddrIsNull)
-        // Registration is forced only after a successful load. The state changes to
-        // REGISTERING_DEVICE before the register request is sent.
-        if (configLoadedEvent.isSuccessful && shouldOpenSocket) {
+        // A successful load always allows forced registration. A failed one allows it only with
+        // isRegistrationForcedOnFailedLoad on and an inactive socket that should be open.
+        // isSocketShouldBeOpenedIfDeviceAddrIsNull alone is not enough after a failed load.
+        val isRegistrationAllowedByLoadResult = configLoadedEvent.isSuccessful ||
+            (isRegistrationForcedOnFailedLoad && shouldReRegisterDevice)
+        // The state changes to REGISTERING_DEVICE before the register request is sent.
+        if (isRegistrationAllowedByLoadResult && shouldOpenSocket) {
             LoggerEdna.info("Произвожу форс регистрацию")
             chatStateDelegate.value.changeState(
                 ChatStateEnum.REGISTERING_DEVICE,
